The screen for messages to classmates shows every student in one list, with nothing to say how many still have neither a message nor a picture. With a full class, a teacher has to scroll and check each row to find who is left.

Show a line above the rows with how many are written out of the total. Tapping it should switch between all students and only the unwritten ones. The choice should hold when the list reloads after an edit, and tapping a row must always open that row's student. The screen still opens with everyone shown.

Today a successful response goes straight into the adapter: `mAdapter!!.setNewData(mList)` puts every row on screen, and `loadMoreEnd(false)` marks that there is no further page. Nothing between the response and the adapter looks at whether a row has any content. The information is already there, because each `MateMsgList` carries `message` and `imgs`, and the click handler already tests both for emptiness before it opens the edit screen. The need is therefore only one of presentation.

Since the whole list comes in one response, I can count and filter on the device. A request parameter for unwritten students would be the other route, but it would need server support that I have no grounds to assume, and it would cost a round trip for each switch. Filtering locally also gives the total and the unwritten count from the same data, so the two numbers in the line cannot disagree.

I have to decide what counts as written. The edit screen receives `student_msg` and `img`, so a student may have only a picture. I treat a row as written when either `message` or `imgs` is non-empty, and I use `ObjectHelper.isEmpty` for both, exactly as the click handler does. Checking `message` alone would keep a picture-only student among the unwritten ones, which would send the teacher back to a row that is already done.

The main trap is the click handler. It reads `mList!![i]`, which is correct only while the adapter holds `mList` itself. Once the adapter can hold a subset, position `i` refers to that subset, and the old indexing would open the wrong student without any error. That would be worse than having no filter, because a message could be written for the wrong child.

A concrete list shows it. Take five students: A has the message "hi", B has nothing, C has only a picture, D has nothing and E has the message "ok". Under the present lines all five rows appear with no summary, and tapping the second row opens B. Under the new lines the same five rows appear below "已填写 3/5，点击只看未填写", and tapping the second row still opens B.

After a tap on that line, the adapter holds B and D, and the line reads "未填写 2 人，点击查看全部". Tapping the second row gives `i` equal to 1. With `mList` that index would still yield B, while the row on screen is D. Reading from `mShownList`, which is the very list given to `setNewData`, yields D. I take the item once at the top of the handler, so all the fields sent to `growth/mateMsgEdit` except `ctId` come from the same row.

I keep `mList` as the full server list and store the visible rows separately. Overwriting `mList` with the filtered rows would make the existing indexing work, but then switching back would need another request and the total would be lost. Reading the item from the adapter's own data would also be possible. A named field states the contract more plainly, and it sits beside `mList`, where the comment has to explain the difference anyway.

For the control itself I use a header on the adapter. A new view in the layout would mean touching the layout resource and its binding, while a `TextView` built in code stays within this activity. The header scrolls with the rows, which suits a summary line. `BaseQuickAdapter` in its 2.x line subtracts the header count before it calls the item click listener, so `i` should remain an index into the data. I am relying on that, and it still has to be checked against the version the project uses.

I add the header only when the first list is shown, not when the adapter is set up. Before that there are no counts to display, and a blank line that reacts to taps would be confusing. After that the same `TextView` is reused and only its text changes, so repeated reloads do not stack up more headers. The padding is scaled by the display density, so the touch area stays reasonable on dense screens.

Calling `setNewData` with a load-more listener attached makes the library ready to load more again, which is why the present code follows it with `loadMoreEnd(false)`. Every switch of the filter calls `setNewData` as well, so both calls belong together in `showRows`. If the toggle only replaced the data, the footer would probably sit in a loading state for good, because `onLoadMoreRequested` is empty and nothing would ever end it.

Reloading needs care too. The choice lives in `mOnlyUnwritten`, which `showRows` reads but never resets, so a list that arrives after an edit is filtered in the same way as before. In the example, once D gets a message and the new list arrives, only B remains and the line reads "未填写 1 人，点击查看全部". Resetting to all students at each reload would force another tap after every message written.

When the last unwritten student is done with the filter on, `mShownList` is empty although `mList` is not. I do not want `showNoDataState()` here, since the class does have students and that view would probably cover the way back. The size check stays on `mList`, so the success view is shown and the header reads "全部已填写，点击查看全部". A truly empty response still takes the existing branch and shows the no-data view.

What existing users see by default barely changes. `mOnlyUnwritten` starts as false, so the first display hands the adapter `mList` itself, in the server's order, and only the extra line on top is new. `filter` keeps the order as well, so the unwritten students appear in the same sequence as in the full list. The generated injection code targets `MateMsgListActivity` by class, and neither the class nor its existing public properties change name or type.

A test should pin down the pairing of rows and clicks first: with the five students above and the filter on, the second row must route with D's `stuId`. It should also check that C counts as written, that the line shows 3/5, and that a reload with the filter on keeps it on. A last case should cover a class where everyone is written, with the filter on: no rows, the header still present, and one tap bringing all students back.

@@ -3,11 +3,16 @@
  * shown in a RecyclerView through MateMsgListAdapter. MateMsgListActivity_Inject fills studentId
  * and ctId from the launch extras, and requestData posts them as the request body. A successful
  * response replaces mList and the adapter data, while ViewTipModule switches between loading,
- * success, empty and failure views. Tapping a row routes to growth/mateMsgEdit with that row's
- * fields. The activity registers with EventBus in getLayoutId and unregisters in onDestroy, and
+ * success, empty and failure views. A header line above the rows counts the written students and
+ * switches between all rows and the unwritten ones. Tapping a row routes to growth/mateMsgEdit
+ * with that row's fields.
+ * The activity registers with EventBus in getLayoutId and unregisters in onDestroy, and
  * the string event "refreshMateMsgListActivity" reloads the list.
  */
 package com.bravalio.module_growth.acts
+
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,10 +55,23 @@
     var ctId: String = ""
 
     /**
-     * Null until a response is parsed; the click handler indexes it with !!, relying on the
-     * adapter holding this same list.
+     * Null until a response is parsed. Always the full list from the server; the rows on screen
+     * are in mShownList.
      */
     var mList: List<MateMsgList>? = null
+    /**
+     * The rows last given to the adapter: mList itself, or only its unwritten rows. Item
+     * positions index this list.
+     */
+    private var mShownList: List<MateMsgList> = emptyList()
+    /**
+     * True while only the unwritten rows are shown; kept when the list reloads.
+     */
+    private var mOnlyUnwritten = false
+    /**
+     * The header line above the rows, created when the first list is shown.
+     */
+    private var mFilterView: TextView? = null
     var mAdapter: MateMsgListAdapter? = null
     /**
      * Assigned in initData; every response callback dereferences it with !!.
@@ -95,16 +113,18 @@
         bindingView.rv.setHasFixedSize(true)
         bindingView.rv.layoutManager = LinearLayoutManager(me)
         bindingView.rv.adapter = mAdapter
-        // Position i indexes mList directly. An empty message, id or imgs is sent as "", so the
-        // edit screen always gets a present, non-null string for those keys.
+        // Position i does not count the header and indexes mShownList, which may be shorter than
+        // mList. An empty message, id or imgs is sent as "", so the edit screen always gets a
+        // present, non-null string for those keys.
         mAdapter?.setOnItemClickListener { adapter, view, i ->
+            val item = mShownList[i]
             Router.with(me)
                 .hostAndPath("growth/mateMsgEdit")
-                .putString("student_id",mList!![i].stuId)
-                .putString("student_name",mList!![i].stuName)
-                .putString("student_msg", if (ObjectHelper.isEmpty(mList!![i].message)) "" else mList!![i].message)
-                .putString("id", if (ObjectHelper.isEmpty(mList!![i].id)) "" else mList!![i].id)
-                .putString("img", if (ObjectHelper.isEmpty(mList!![i].imgs)) "" else mList!![i].imgs)
+                .putString("student_id",item.stuId)
+                .putString("student_name",item.stuName)
+                .putString("student_msg", if (ObjectHelper.isEmpty(item.message)) "" else item.message)
+                .putString("id", if (ObjectHelper.isEmpty(item.id)) "" else item.id)
+                .putString("img", if (ObjectHelper.isEmpty(item.imgs)) "" else item.imgs)
                 .putString("ctId", ctId)
                 .forward()
         }
@@ -129,10 +149,7 @@
                         // If parsing leaves mList null, the !! throws and control goes to the
                         // catch below, which shows the failure view.
                         if (mList?.size!! > 0) {
-                            mAdapter!!.setNewData(mList)
-                            // loadMoreEnd(false) marks that no further page exists; the whole list
-                            // comes in one response.
-                            mAdapter!!.loadMoreEnd(false)
+                            showRows()
                             mViewTipModule!!.showSuccessState()
                         } else {
                             // An empty array shows the no-data view and leaves the adapter's old
@@ -158,6 +175,52 @@
     }
 
     /**
+     * Gives the adapter mList, or only its unwritten rows while mOnlyUnwritten is set, and
+     * refreshes the header line.
+     */
+    private fun showRows() {
+        val all = mList ?: return
+        val unwritten = all.filter { !isWritten(it) }
+        mShownList = if (mOnlyUnwritten) unwritten else all
+        showFilterText(all.size, unwritten.size)
+        mAdapter!!.setNewData(mShownList)
+        // loadMoreEnd(false) marks that no further page exists; the whole list comes in one
+        // response. setNewData enables load-more again, so this has to follow it every time.
+        mAdapter!!.loadMoreEnd(false)
+    }
+
+    /**
+     * A student with only a picture counts as written too.
+     */
+    private fun isWritten(item: MateMsgList): Boolean {
+        return !ObjectHelper.isEmpty(item.message) || !ObjectHelper.isEmpty(item.imgs)
+    }
+
+    private fun showFilterText(total: Int, unwritten: Int) {
+        val filterView = mFilterView ?: createFilterView().also {
+            mFilterView = it
+            mAdapter!!.addHeaderView(it)
+        }
+        filterView.text = when {
+            !mOnlyUnwritten -> "已填写 ${total - unwritten}/${total}，点击只看未填写"
+            unwritten > 0 -> "未填写 $unwritten 人，点击查看全部"
+            else -> "全部已填写，点击查看全部"
+        }
+    }
+
+    private fun createFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(me).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                mOnlyUnwritten = !mOnlyUnwritten
+                showRows()
+            }
+        }
+    }
+
+    /**
      * Empty, so load-more never fetches anything.
      */
     override fun onLoadMoreRequested() {}
